The Tutu boss behaves exactly the same from full health down to its last point. It fires one shot at a time, takes the same damage throughout, trails the same smoke and is drawn the same way, so the fight never changes. I want a second phase once it falls to half health or below. In that phase it should fire a fan of three shots instead of one, take half damage, trail flames instead of smoke, spread its arms, and show a visible burst at the moment it enters the phase. Above half health it should behave as it does now.

Today the mob's combat is flat. `func_82196_d` always builds one `EntityArrowCustom`, aims it at a point 1.1 below the target's eye height, adds an arc of 0.2 times the horizontal distance, and spawns it. The final line of `func_70097_a` passes `amount` through unchanged once the immunity checks have passed. `func_70636_d` always emits four `SMOKE_LARGE` puffs, and the model's `func_78087_a` animates only from limb swing and head angles. Nothing anywhere reads the mob's health except the boss bar update. A 200-health boss therefore plays identically from start to finish, and that is the gap I want to close.

The natural signal for a phase change is already in the file. The boss bar divides `func_110143_aJ()` by `func_110138_aP()` every tick. I will add a public `isEnraged()` on `EntityCustom` that compares current health against maximum health times a fraction constant of 0.5. I keep it a method and do not store a flag, because health is synchronised to clients by the entity's own data. The same call then gives the right answer on the server, where the attack and damage decisions happen, and on the client, where particles and the model are drawn. No new packet or saved field is needed, and nothing written to disk changes.

The comparison is `<=`, and I guard against a non-positive maximum so a broken attribute cannot divide anything or flip the phase. With the base of 200 set in `func_110147_ax`, a mob at 101 health is not enraged and one at exactly 100 is. A dead mob at 0 also counts as enraged, which is harmless. If the mob regains health above half, the method simply returns false again and the first phase comes back. I think that is the honest behaviour, and I won't latch the phase.

For the volley, the obvious alternative is to give the mob a second `EntityAIAttackRanged` with a shorter interval. Those tasks are built once in `func_184651_r`, though, and cannot change their cadence with health. Keeping the single ranged task and varying what one attack does is simpler. So `func_82196_d` becomes a loop that fires one shot normally and `ENRAGED_VOLLEY_SIZE` shots while enraged. Each shot is offset by a multiple of `ENRAGED_VOLLEY_SPREAD` degrees, centred on the direct line. With three shots and 15 degrees, the offsets are (0 − 1) × 15 = −15, 0 and +15.

The aiming code moves into a private helper that takes the target and a yaw offset. It rotates the horizontal vector (dx, dz) about the vertical axis before handing it to `func_70186_c`. A rotation keeps the vector's length, so the arc term built from `MathHelper.func_76133_a(d1 * d1 + d3 * d3)` is the same for every shot in the fan. Take the example in the existing comment, dx = 3 and dz = 4. At +15 degrees the rotated offsets come to about 1.862 and 4.640. Their length is still 5, so 1.0 is still added to the rise, and only the heading turns.

Phase one must stay exactly as it is. At offset 0 the cosine is exactly 1.0 and the sine exactly 0.0. That makes d1 equal dx and d3 equal dz bit for bit, so a single non-enraged shot gets the same arguments `func_70186_c` receives today: 1.6F speed and 12.0F spread. The mob and its projectile classes, constructors and registry ids are untouched, so the entries queued in `initElements` and the renderers in `preInit` keep matching.

For damage, the new behaviour sits on the last line of `func_70097_a`. The early returns for arrows, players, potions and the three fixed `DamageSource` constants stay ahead of it and keep their meaning. Only damage that would already reach `super` gets scaled by `ENRAGED_DAMAGE_FACTOR` while enraged, so a 20-point hit at 100 health lands as 10. The Javadoc above the method describes what it returns, so I extend it to say that accepted damage is scaled in the second phase.

Particles need a transition as well as a steady state. I add a private `wasEnraged` field and compare it with `isEnraged()` in `func_70636_d`. On the update where the phase turns on, the mob throws a one-off burst of twelve `EXPLOSION_LARGE` puffs. These spread over its floored block column and up its 2.5 block height, the height set by `func_70105_a` in the constructor. After that the regular loop runs: eight `FLAME` particles per update while enraged, or the existing four `SMOKE_LARGE` puffs otherwise. Positions and velocities keep today's formulas.

The comment above that loop says "each of four puffs", which would become false, so I reword it to cover both counts. On the server `func_175688_a` spawns nothing visible, so updating `wasEnraged` there costs nothing and needs no side check.

One edge case in the burst: `wasEnraged` starts false. A mob that loads already below half health will therefore flash the burst once on its first client update. I accept that, because it is a short visual cue that the boss is in its second phase. A mob healed above the threshold and hurt again will also burst again, which also seems right.

The model change has to reset state. `ModelLuison` is a single instance shared by every rendered Tutu. If I set the arms' `field_78808_h` only when enraged, a calm mob drawn after an enraged one would inherit the spread. So `func_78087_a` checks whether `f6` is an `EntityCustom` and enraged, and sets the left arm to −0.35 and the right to +0.35 radians about z. Otherwise it writes zero to both. `BraoE` sits at positive x, and a negative z rotation swings its lower end further towards positive x, which is outward. `BraoD` mirrors that. The cosine swing on `field_78795_f` is left as it is, so the spread arms still swing while walking.

I also extend the header comment at the top, since it describes the mob's attack and ticking. Adding one sentence about the health-driven second phase keeps it accurate. The boss bar field, the tracking overrides and the tick that updates progress are unchanged. The bar still reads 0.5 at 100 of 200 whether or not the mob is enraged.

A test should pin down the threshold and the volley. At 101 of 200 health `isEnraged()` is false, and at 100 it is true. A ranged attack spawns one projectile in the first case and three in the second. The middle shot's motion matches the single shot's, and the outer two are turned 15 degrees either way with equal horizontal speed. A 20-point zombie hit reduces health by 20 above the threshold and by 10 at or below it, while a player-sourced hit is still rejected in both phases. On the client, the arm z rotation returns to zero for a calm mob rendered right after an enraged one.

@@ -4,7 +4,9 @@
  * `initElements` queues two entity entries with fixed network ids, and `preInit` supplies their
  * renderers, so the two must keep matching entity classes. The mob targets players, fires
  * `EntityArrowCustom` shots through `func_82196_d`, ignores several damage sources and drives a
- * server boss bar from a health ratio every tick. Death and player contact are both forwarded to
+ * server boss bar from a health ratio every tick. At half health or below it enters a second phase
+ * in which it fires a fan of shots, takes reduced damage, trails flames and spreads its arms; the
+ * phase is read from synchronised health, so server and client agree. Death and player contact are both forwarded to
  * external procedures through a one-entry dependency map keyed "entity".
  */
 package net.mcreator.amazolcloremod.entity;
@@ -134,6 +136,31 @@
 			this.func_110163_bv();
 		}
 
+		/**
+		 * Fraction of maximum health at or below which the mob is in its second phase: a fan of
+		 * shots, reduced damage taken, flame particles and spread arms.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/** Shots fired per ranged attack while enraged; a single shot is fired otherwise. */
+		public static final int ENRAGED_VOLLEY_SIZE = 3;
+		/** Horizontal angle in degrees between neighbouring shots of an enraged volley. */
+		public static final float ENRAGED_VOLLEY_SPREAD = 15.0F;
+		/** Multiplier applied to damage that gets through while enraged. */
+		public static final float ENRAGED_DAMAGE_FACTOR = 0.5F;
+
+		/** Phase seen on the previous living update, used to mark the moment the mob enrages. */
+		private boolean wasEnraged = false;
+
+		/**
+		 * True while current health is at or below the enrage fraction of maximum health, e.g.
+		 * 100 of 200 is enraged and 101 of 200 is not. Health is synchronised, so this answers
+		 * the same on both sides.
+		 */
+		public boolean isEnraged() {
+			float max = this.func_110138_aP();
+			return max > 0 && this.func_110143_aJ() <= max * ENRAGE_HEALTH_FRACTION;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -186,7 +213,9 @@
 		 * Returns false, skipping the inherited handling, when the immediate source entity is an
 		 * arrow, a player or a thrown potion, or when the source is one of three fixed
 		 * `DamageSource` constants. Because arrows are filtered first, this mob's own
-		 * `EntityArrowCustom` shots, being arrows, cannot hurt it either.
+		 * `EntityArrowCustom` shots, being arrows, cannot hurt it either. Damage that gets through
+		 * is multiplied by the enraged damage factor while the mob is in its second phase, so a
+		 * 20-point hit lands as 10.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -202,7 +231,7 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			return super.func_70097_a(source, this.isEnraged() ? amount * ENRAGED_DAMAGE_FACTOR : amount);
 		}
 
 		@Override
@@ -250,14 +279,33 @@
 		}
 
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			// One shot normally; while enraged, a fan centred on the direct line, each shot turned
+			// by a multiple of the spread angle. Example: three shots at 15 degrees leave at -15, 0
+			// and +15 degrees.
+			int shots = this.isEnraged() ? ENRAGED_VOLLEY_SIZE : 1;
+			for (int n = 0; n < shots; ++n) {
+				float offset = (n - (shots - 1) / 2.0F) * ENRAGED_VOLLEY_SPREAD;
+				this.fireShot(target, offset);
+			}
+		}
+
+		private void fireShot(EntityLivingBase target, float yawOffset) {
 			// Spawns the projectile from this mob, aims it and adds it to the world. The aim point
 			// is 1.1 below the target's eye height, and the vertical component gets 0.2 times the
 			// horizontal distance to arc the shot. Example: offsets d1 = 3, d3 = 4 give distance
 			// 5, so 1.0 is added to the rise.
 			EntityArrowCustom entityarrow = new net.mcreator.amazolcloremod.entity.EntityTutu.EntityArrowCustom(this.field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d3 = target.field_70161_v - this.field_70161_v;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The horizontal offset is turned about the vertical axis by the yaw offset. A
+			// rotation keeps its length, so the arc term is the same for every shot, and an
+			// offset of 0 leaves both components exactly as they were.
+			double rad = Math.toRadians(yawOffset);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			double d1 = dx * cos - dz * sin;
+			double d3 = dx * sin + dz * cos;
 			// 1.6F and 12.0F are passed on as the launch speed and spread.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u
 					+ MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 1.6F, 12.0F);
@@ -296,14 +344,29 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Floored block coordinates anchor the particles; each of four puffs is placed at that
-			// corner plus a random 0–1 offset per axis. Example: x = 10.7 floors to 10, so puffs
-			// land in [10, 11).
+			// Floored block coordinates anchor the particles; each puff (four smoke puffs, or
+			// eight flames while enraged) is placed at that corner plus a random 0–1 offset per
+			// axis. Example: x = 10.7 floors to 10, so puffs land in [10, 11).
 			int i = MathHelper.func_76128_c(this.field_70165_t);
 			int j = MathHelper.func_76128_c(this.field_70163_u);
 			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 4; ++l) {
+			boolean enraged = this.isEnraged();
+			if (enraged && !this.wasEnraged) {
+				// On the update the mob enters its second phase, a one-off burst of explosion
+				// puffs is spread over its block column and its 2.5 block height from the
+				// constructor.
+				for (int b = 0; b < 12; ++b) {
+					double bx = i + random.nextFloat();
+					double by = j + random.nextFloat() * 2.5D;
+					double bz = k + random.nextFloat();
+					this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, bx, by, bz, 0.0D, 0.0D, 0.0D);
+				}
+			}
+			this.wasEnraged = enraged;
+			EnumParticleTypes trail = enraged ? EnumParticleTypes.FLAME : EnumParticleTypes.SMOKE_LARGE;
+			int puffs = enraged ? 8 : 4;
+			for (int l = 0; l < puffs; ++l) {
 				double d0 = i + random.nextFloat();
 				double d1 = j + random.nextFloat();
 				double d2 = k + random.nextFloat();
@@ -313,7 +376,7 @@
 				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
 				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
 				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, d0, d1, d2, d3, d4, d5);
+				this.field_70170_p.func_175688_a(trail, d0, d1, d2, d3, d4, d5);
 			}
 		}
 	}
@@ -447,6 +510,16 @@
 			// right arm in opposite phase to the left.
 			this.BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// While the mob is enraged both arms are spread outwards about z; the model is shared
+			// by every instance, so the angle is reset to zero for calm mobs instead of being
+			// left from the last enraged one.
+			if (f6 instanceof EntityCustom && ((EntityCustom) f6).isEnraged()) {
+				this.BraoE.field_78808_h = -0.35F;
+				this.BraoD.field_78808_h = 0.35F;
+			} else {
+				this.BraoE.field_78808_h = 0.0F;
+				this.BraoD.field_78808_h = 0.0F;
+			}
 			// Head yaw and pitch arrive in degrees and are divided by 180/π to get radians, e.g.
 			// 90 becomes about 1.571.
 			this.Cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
